Text that is too long for its field can only be refused today: setString and setClob throw. Callers filling fixed-width fields should be able to ask for the text to be shortened to fit, without ever storing half a character. Callers who don't ask must still get the exception.

Both text writers encode the value as UTF-8, add the prefix size, and throw IllegalStateException when the sum exceeds maxLength. That is a sound default, but a caller who would accept a shortened value has no good way to get one. The limit is in encoded bytes, after a prefix of two or four bytes, so cutting the String by character count beforehand is only right for plain ASCII. The caller would have to repeat the encoding and know the prefix size, both of which belong to this class.

I therefore add an optional truncate parameter, false by default, to setString and setClob, and let one private helper do the encoding and the cut. The cut has to happen on the encoded bytes, because that is where the limit applies. A plain cut at the limit could leave the first bytes of a multi-byte character at the end, so the helper steps back while the first dropped byte is a continuation byte, meaning its top two bits are 10. The length checks stay where they are. I leave setBlob alone, since shortening arbitrary bytes has no safe boundary to aim for.

Take setString with "één" and maxLength 5. The text encodes to 5 bytes, and 5 + 2 is over 5, so it throws today and still does by default. With truncate there is room for 3 bytes; the byte at position 3 is the second half of the second é, so the cut moves back to 2 and "é" is stored with prefix 2. For setClob, "abcdefgh" with maxLength 10 throws now, and with truncate becomes "abcdef" with prefix 6.

If maxLength is smaller than the prefix itself, nothing can be stored, so the helper returns the bytes uncut and the existing check throws even with truncate. If there is room for the prefix but not for the first character, the result is an empty text. Characters built from several code points, such as a letter plus a combining accent, can still lose their later parts, which I accept. Existing calls such as setString(72, "two", 8) pass three arguments and keep their meaning, though already compiled callers need recompiling. Tests should pin the cut inside a multi-byte character, an exact fit, a maxLength below the prefix size, and the unchanged exception by default.

@@ -59,10 +59,27 @@
         buffer.setDoubleLE(index, value)
     }
 
-    fun setString(index: Int, value: String, maxLength: Int) {
+    /**
+     * Encodes value as UTF-8. With truncate, whole characters are dropped from the end until the
+     * bytes fit in room; a negative room is left for the caller's length check to reject.
+     */
+    private fun encodeText(value: String, room: Int, truncate: Boolean): ByteArray {
         val bytes = value.encodeToByteArray()
+        if (!truncate || room < 0 || bytes.size <= room) {
+            return bytes
+        }
+        var end = room
+        // A continuation byte (10xxxxxx) right after the cut means the cut splits a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
+    fun setString(index: Int, value: String, maxLength: Int, truncate: Boolean = false) {
+        val bytes = encodeText(value, maxLength - 2, truncate)
         // maxLength includes the prefix: with 10, text of up to 8 bytes fits and 9 bytes throw
-        // before anything is written.
+        // before anything is written, unless truncate has cut them to fit.
         if (bytes.size + 2 > maxLength) {
             throw IllegalStateException("String is too long")
         }
@@ -70,8 +87,8 @@
         buffer.setBlob(index + 2, SlicedByteArray.wrap(bytes), maxLength - 2)
     }
 
-    fun setClob(index: Int, value: String, maxLength: Int) {
-        val bytes = value.encodeToByteArray()
+    fun setClob(index: Int, value: String, maxLength: Int, truncate: Boolean = false) {
+        val bytes = encodeText(value, maxLength - 4, truncate)
         // The prefix here is four bytes, so maxLength 10 leaves room for 6 bytes of text.
         if (bytes.size + 4 > maxLength) {
             throw IllegalStateException("Clob is too long")
